Each run of checkFiles works out which media files the map lists but that exist nowhere under the media directory. That result only goes to the download log and is then thrown away. A strategy that serves media has no way to ask whether a listed file is actually missing, so it will still offer entries that cannot be delivered. After a check, callers should be able to ask about a single map-relative path and to get the full set of missing paths.

The fallback chain that decides "found" is also nested four levels deep and hard to follow. It should be easier to read, and what it finds, maps and logs must stay the same.

Today checkFiles scans the map, builds a path for every media entry under every manufacturer, printer, OEM and config, and decides whether that path is found. It tries the plain listing first, then existence on disk, then two character substitutions, and finally a case-insensitive scan of the listing. A hit through one of the fallbacks records a mapping in fileMapping and logs a mismatch with a severity string. Entries that nothing finds go into the local notFound list. After the stream is closed, each of them is logged once through logFileError, and then the list goes out of scope.

So the class learns which media files cannot be served and keeps none of it. Only fileMapping survives the call, and it holds the misspelled-but-present files. A subclass such as SAXFileStrategy, which probably builds printer documents from the same map and sends them with sendXML, has no way to tell a missing file apart from a present one. getBackingMediaPath cannot help either. For an unknown or missing path it returns its input unchanged, which is also what it returns for a file that exists under exactly the listed spelling.

I want the outcome of the check kept next to fileMapping, in the same relative form. The keys of fileMapping are mediaFilePath.substring(subIndex). The missing paths should be stored the same way, so that one string can be handed both to getBackingMediaPath and to the new query. I keep them in a TreeSet field. A set collapses the repeats that come from the same media appearing under several printers or OEMs. The tree keeps a stable, sorted order for anyone listing them. Like fileMapping, the field is final and is cleared at the very start of checkFiles, before the early conditions. A skipped check then leaves no stale "missing" answers behind, just as it leaves no stale substitutions.

Two public methods read the field. isMediaMissing takes a relative map path. It answers true only when the last check listed that file and found it by none of the steps. TreeSet.contains throws on null, so the method answers false for null instead. getMissingMediaPaths returns a fresh ArrayList copy of the set, so callers cannot change the class's state through it. I return a List rather than the set itself because the file already works in Lists everywhere.

The second half of the work is the nested if/else pyramid. Its else branches are paired with conditions a dozen lines above them. To see which severity string goes with which fallback, you have to count braces. I move the whole lookup for one media file into a private method, locateMediaFile. It takes the File, the normalised listing, subIndex and the logger, and returns whether the file was found. Each step becomes an early return, in the same order: exact listing match, mediaFile.exists(), the first substitution, the second substitution, the case-insensitive scan.

The pairing of severity strings has to survive the move exactly. In the current code, the outer of the two else branches that log belongs to the first substitution matching the listing, and it logs the string beginning "trdabw". The inner else belongs to the second substitution matching, and it logs the one beginning "vpggwwfi". The loop logs the one beginning "djdnda". I carry all three literals, and the substitution arguments, over character for character. I do not touch their meaning.

The loop in checkFiles becomes short. It builds mediaFile exactly as before and calls locateMediaFile. Only when that returns false does it take the path, add it to notFound as before, and add its relative form to the new set. The boolean found and its reset at the top of each iteration go away, because the helper's return value carries the same fact. The comments about lookup order and about on-disk files counting as found without a mapping move with the code into the helper's doc and body, where they remain true.

I considered keeping the pyramid and only adding a line next to notFound.add. That would be the smallest change, but anyone who later needs to know when a file counts as missing would still have to trace that branch structure. The helper makes "returns false" the single definition of missing, which is what the new public methods promise. I also considered turning notFound itself into a field. I reject that, because it holds full paths with duplicates, and logging needs exactly that shape to stay as it is.

The behaviour that logging and callers see today stays the same. notFound still receives the full mediaFilePath once per occurrence. The final logging loop is untouched, so the same lines appear in the same order. fileMapping gets the same entries, and logFileMismatch is called with the same arguments in the same situations. It is still called per occurrence, because the helper runs per occurrence. getBackingMediaPath is not touched. sendXML is not touched either, so the SAXFileStrategy calls compile and behave as before.

Take an example. Suppose mediaDir ends up 10 characters long after normalisation, so subIndex is 11. A listed entry's mediaFilePath then consists of those 10 characters, one separator character, and a relative part R. Suppose nothing in the listing matches it, not even case-insensitively, and nothing exists on disk. Today the call logs one error line for it, and afterwards getBackingMediaPath(R) returns R, with nothing else to learn. With the new field the log line is identical, getBackingMediaPath(R) still returns R, isMediaMissing(R) returns true, and getMissingMediaPaths() contains R once, even if the map lists the media under three printers.

Take a second entry whose spelling differs from the listing only in case. The scan finds testPath, maps R to testPath.substring(11) and logs the "djdnda" mismatch, as today. The helper returns true, so isMediaMissing(R) is false, and getBackingMediaPath(R) gives the on-disk spelling.

Now the edge cases. If mapFile is null or absent, or mediaDir is null, the set is simply empty after the clear. That matches the header comment's promise that a skipped check leaves nothing behind. If parsing throws partway, the set stays empty, because reader.read() runs before any entry is decided. fileMapping behaves the same way today, so the two stay consistent. The substring for missing entries uses the same subIndex that already cuts the mapped entries, so it is no riskier than the existing puts. The header comment has to mention the new state and its readers, and I update it. The new imports are Set and TreeSet from java.util.

A test should cover several cases. Build a small media directory and a map listing one exact file, one case-variant and one absent file. Check that fileMapping-based lookups still return the variant's on-disk spelling. Check that isMediaMissing is true only for the absent file and false for null. Check that getMissingMediaPaths is sorted, free of duplicates when the absent media is listed under two printers, and empty after a second checkFiles call with a null mediaDir. A logger double should still see the same number of error lines as before, including the duplicates.

@@ -1,9 +1,11 @@
 /*
  * Checks the media files listed in an XML map file against the files under a media directory.
  * Where a listed file exists on disk only under a differently spelled path, the map-relative path
- * is recorded against the on-disk one. checkFiles fills fileMapping, which it clears at the start
- * of every call, and getBackingMediaPath reads it; until a check succeeds, lookups return their
- * input unchanged. sendXML separately serializes a DOM node into a servlet response.
+ * is recorded against the on-disk one. checkFiles fills fileMapping and the set of listed files it
+ * could not find at all, clearing both at the start of every call; getBackingMediaPath reads the
+ * former, isMediaMissing and getMissingMediaPaths the latter. Until a check succeeds, lookups return
+ * their input unchanged and no file counts as missing. sendXML separately serializes a DOM node into
+ * a servlet response.
  */
 package onyx.web.media.data;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +47,13 @@
    */
   private final HashMap<String, String> fileMapping = new HashMap<String, String>();
 
+  /**
+   * Paths of listed media files that the last check found by none of its lookups, in the same
+   * relative form as the keys of fileMapping. Each path is held once, however often the map lists
+   * it.
+   */
+  private final Set<String> missingMedia = new TreeSet<String>();
+
   public XMLFileStrategy(String mapFilePath) {
     this(new File(mapFilePath));
   }
@@ -56,8 +67,10 @@
    * mediaDir.
    */
   public void checkFiles(String mediaDir, DownloadLogger dlLogger) {
-    // Clearing first means a skipped or failed check leaves no stale substitutions behind.
+    // Clearing first means a skipped or failed check leaves no stale substitutions or missing
+    // entries behind.
     fileMapping.clear();
+    missingMedia.clear();
     List<String> notFound = new ArrayList<String>();
     // When the map file is absent or mediaDir is null, nothing is scanned and notFound stays
     // empty, so nothing is logged.
@@ -79,65 +92,21 @@
           localList.set(i, localList.get(i).replaceAll(Listener.A_B_C_D("]^"), Listener.A_B_C_D("0")));
         // mediaDir fixed
         int subIndex = mediaDir.length() + 1;
-        boolean found = false;
         for (ManufacturerInfo manInfo : reader.getManufacturers()) {
           for (PrinterInfo printerInfo : manInfo.getPrinters())
             for (Object oem : printerInfo.getOEMs()) {
               OEMInfo oemInfo = (OEMInfo) oem;
               for (MediaConfigInfo configInfo : oemInfo.getConfigs())
                 for (MediaInfo mediaInfo : configInfo.getMedias()) {
-                  found = false;
                   // The path uses only the manufacturer, config path and media name, so the same
                   // media under several printers or OEMs is checked once per occurrence.
                   File mediaFile =
                       new File(String.format(Listener.A_B_C_D("&s.'x+$u(-z&we\u007f"), mediaDir, manInfo.getName(),
                           configInfo.getPath(), mediaInfo.getName()));
-                  String mediaFilePath = mediaFile.getPath();
-                  // The lookup order is an exact listing match, then existence on disk, then two
-                  // character substitutions, then a case-insensitive scan. Each fallback that hits
-                  // records a mapping and logs a mismatch with its own severity string.
-                  if (!localList.contains(mediaFilePath)) {
-                    // A file that exists on disk but is absent from the listing counts as found
-                    // without any mapping.
-                    if (mediaFile.exists())
-                      found = true;
-                    else {
-                      String mediaFilePath2 = mediaFilePath.replaceAll(Listener.A_B_C_D("!"), Listener.A_B_C_D("`"));
-                      if (!localList.contains(mediaFilePath2)) {
-                        mediaFilePath2 =
-                            mediaFilePath.replaceAll(Listener.A_B_C_D("`"), Listener.A_B_C_D("!"));
-                        if (!localList.contains(mediaFilePath2)) {
-                          // A linear scan over the whole listing, stopping at the first
-                          // case-insensitive match.
-                          for (String testPath : localList)
-                            if (testPath.equalsIgnoreCase(mediaFilePath)) { // the map STRONGLY
-                                                                            // differs.
-                              fileMapping
-                                  .put(mediaFilePath.substring(subIndex), testPath.substring(subIndex));
-                              logFileMismatch(mediaFilePath, testPath,
-                                  Listener.A_B_C_D("djdnda'ejzd\u0080nbhvrf|}{"), dlLogger);
-                              found = true;
-                              break;
-                            }
-                        } else {
-                          fileMapping.put(mediaFilePath.substring(subIndex),
-                              mediaFilePath2.substring(subIndex));
-                          logFileMismatch(mediaFilePath, mediaFilePath2,
-                              Listener.A_B_C_D("vpggwwfi{mz,\"4/}aqrwh"), dlLogger);
-                          found = true;
-                        }
-                      } else {
-                        fileMapping.put(mediaFilePath.substring(subIndex),
-                            mediaFilePath2.substring(subIndex));
-                        logFileMismatch(mediaFilePath, mediaFilePath2,
-                            Listener.A_B_C_D("trdabw'+7*\u0080fii}}t\u007fawh"), dlLogger);
-                        found = true;
-                      }
-                    }
-                  } else
-                    found = true;
-                  if (found == false) {
+                  if (!locateMediaFile(mediaFile, localList, subIndex, dlLogger)) {
+                    String mediaFilePath = mediaFile.getPath();
                     notFound.add(mediaFilePath);
+                    missingMedia.add(mediaFilePath.substring(subIndex));
                   }
                 }
             }
@@ -163,6 +132,46 @@
   }
 
   /**
+   * Looks one listed media file up against the directory listing. The lookup order is an exact
+   * listing match, then existence on disk, then two character substitutions, then a
+   * case-insensitive scan. Each fallback that hits records a mapping and logs a mismatch with its
+   * own severity string. Returns false when none of the steps finds the file.
+   */
+  private boolean locateMediaFile(File mediaFile, List<String> localList, int subIndex,
+      DownloadLogger dlLogger) {
+    String mediaFilePath = mediaFile.getPath();
+    if (localList.contains(mediaFilePath))
+      return true;
+    // A file that exists on disk but is absent from the listing counts as found without any
+    // mapping.
+    if (mediaFile.exists())
+      return true;
+    String mediaFilePath2 = mediaFilePath.replaceAll(Listener.A_B_C_D("!"), Listener.A_B_C_D("`"));
+    if (localList.contains(mediaFilePath2)) {
+      fileMapping.put(mediaFilePath.substring(subIndex), mediaFilePath2.substring(subIndex));
+      logFileMismatch(mediaFilePath, mediaFilePath2,
+          Listener.A_B_C_D("trdabw'+7*\u0080fii}}t\u007fawh"), dlLogger);
+      return true;
+    }
+    mediaFilePath2 = mediaFilePath.replaceAll(Listener.A_B_C_D("`"), Listener.A_B_C_D("!"));
+    if (localList.contains(mediaFilePath2)) {
+      fileMapping.put(mediaFilePath.substring(subIndex), mediaFilePath2.substring(subIndex));
+      logFileMismatch(mediaFilePath, mediaFilePath2,
+          Listener.A_B_C_D("vpggwwfi{mz,\"4/}aqrwh"), dlLogger);
+      return true;
+    }
+    // A linear scan over the whole listing, stopping at the first case-insensitive match.
+    for (String testPath : localList)
+      if (testPath.equalsIgnoreCase(mediaFilePath)) { // the map STRONGLY differs.
+        fileMapping.put(mediaFilePath.substring(subIndex), testPath.substring(subIndex));
+        logFileMismatch(mediaFilePath, testPath,
+            Listener.A_B_C_D("djdnda'ejzd\u0080nbhvrf|}{"), dlLogger);
+        return true;
+      }
+    return false;
+  }
+
+  /**
    * Does nothing when either the logger or the message is null.
    */
   private void logFileError(String message, DownloadLogger dlLogger) {
@@ -192,6 +201,23 @@
     if (res == null || res.length() == 0)
       res = mapPath;
     return res;
+  }
+
+  /**
+   * Tells whether the last check found a media file listed in the map nowhere under the media
+   * directory. The argument is in the same relative form as for getBackingMediaPath. Before any
+   * check, for null and for paths the map does not list, the answer is false.
+   */
+  public boolean isMediaMissing(String mapPath) {
+    return mapPath != null && missingMedia.contains(mapPath);
+  }
+
+  /**
+   * Returns a sorted copy of the relative paths of all listed media files that the last check
+   * could not find, each path once.
+   */
+  public List<String> getMissingMediaPaths() {
+    return new ArrayList<String>(missingMedia);
   }
 
   /**
